The security check history lookup always returns the changes for every setting type. A caller that cares about only some types has to take the unwanted buckets out of the nested result itself. It must then drop the devices left with nothing, without also dropping the "dsk" devices, whose setting map is empty on purpose.

Let a caller say which setting types it wants when it asks for the history. A device with changes only in other types should be absent from the result, and "dsk" devices should still be reported. Calls that name no types must keep returning what they return today.

The result of getSecuriyCheckHistoryList is a map from device id to a pair: the newest history entry and its details bucketed by SettingType. The bucketing happens in groupDeviceHistoryLog, where an inner loop walks SettingType.values() and compares the detail's kind with st.getH2dbValue(). Nothing in the parameters of either method lets a caller narrow that set. Every type that matches gets a bucket, whether anyone wants it or not.

A caller could filter afterwards, but the shape of the result makes that easy to get wrong. The grouping method documents two different outcomes: a device with no matching detail gets no map entry, while a device whose option is "dsk" gets an entry with an empty setting map. Someone who removes unwanted buckets ends up with empty maps for ordinary devices too. Those then look just like the "dsk" ones unless the caller goes back to the option on the history entry. The grouping code already knows the difference, so the choice of types belongs there.

Inside the grouping the rule is small. A pair is created for a device only when a detail matches a type, so if unwanted types never count as a match, a device with nothing wanted is left out by itself. I add the check to the condition that already compares the kind, and no cleanup pass is needed after the loop. The "dsk" devices do not depend on matching details, so their entry with the empty map stays whichever types are asked for.

I keep the loop over SettingType.values() and test each type with settingTypes.contains(st), instead of looping over the caller's collection directly. If the caller passed a list naming the same type twice, a direct loop would put the same detail into that bucket twice. With the membership test a repeated type does no harm, and types are still visited in the order they are today. It also keeps the present behaviour where one kind that equals the H2 value of several types lands in each of their buckets, now limited to the wanted ones.

Compatibility matters because DeviceFilterService builds this service from a PropertyConfig and calls getSecuriyCheckHistoryList. I leave the five-parameter signature as it is and let it pass on Arrays.asList(SettingType.values()). The membership test is then true for every type the loop visits, so the old call produces the same buckets as now. groupDeviceHistoryLog is public as well, so its one-parameter form gets the same treatment. The caller can move to the narrower form whenever that suits it.

Passing the full list also means null needs no special meaning. I considered letting null stand for every type, but then a caller whose own configuration failed to load would silently get everything. An empty collection has a natural reading: no type is wanted, so only "dsk" devices come back. I state that in the description of the new form, because someone could otherwise take empty to mean no restriction.

Take three devices and two types, T1 with H2 value k1 and T2 with H2 value k2. Device d1 has non-duplicate details of kinds k1 and k2, d2 has only a k2 detail, and d3 has the option "dsk". Today the result holds d1 with buckets T1 and T2, d2 with bucket T2, and d3 with an empty map, and there is no way to ask for less. When only T1 is wanted, the new result holds d1 with bucket T1 alone and d3 with its empty map, and d2 is absent. The old call still gives all three devices with all their buckets.

The types have to travel from the public method through getSecurityCheckHistoryAlert to the grouping call, so that private method takes one more parameter and hands it on. I do not use the types to skip the comparison with earlier entries that comes before the grouping. Doing so would save some work for devices that end up left out, but it would spread the matching rule over two places. The filter therefore trims the result and does not make the lookup cheaper.

One thing callers should know is that the history entry in the pair is still the whole entry. Its own detail list is not trimmed, so code that reads details from the entry instead of the buckets still meets the unwanted kinds. I think that is right, because the entry represents what was logged, and the buckets are the part that answers the question about types.

Tests can go straight at groupDeviceHistoryLog, since it takes a plain map and needs no database. They should pin down the three-device example with one wanted type, the empty collection returning only the "dsk" device, and a list naming T1 twice still giving one copy of each detail. A last case should check that the one-parameter form equals the two-parameter form given every type, which protects the existing caller.

@@ -20,6 +20,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,25 @@
 	 */
 	public Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> getSecuriyCheckHistoryList(Map<String, Long> lastAlertTimeList,
 			Pair<List<String>, Set<String>> deviceIds, long createdTimeStamp, List<String> newAlertedDeviceList, List<String> repeatedAlertedDeviceList) throws SrdmDataAccessException {
+		// Without a choice of types, every SettingType is wanted.
+		return getSecuriyCheckHistoryList(lastAlertTimeList, deviceIds, createdTimeStamp,
+				newAlertedDeviceList, repeatedAlertedDeviceList, Arrays.asList(SettingType.values()));
+	}
+
+	/**
+	 * Using the security setting change history alert details, limited to the given setting types.
+	 * A device whose changes all belong to other types is left out of the map. Devices with the
+	 * "dsk" option are always kept, with their empty setting map, so an empty collection of types
+	 * returns those devices only.
+	 *
+	 * @param settingTypes the setting types to report; must not be null.
+	 * @return map of device id to its latest security check history and the details of the given
+	 *         setting types, grouped by setting type.
+	 * @throws SrdmDataAccessException
+	 */
+	public Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> getSecuriyCheckHistoryList(Map<String, Long> lastAlertTimeList,
+			Pair<List<String>, Set<String>> deviceIds, long createdTimeStamp, List<String> newAlertedDeviceList, List<String> repeatedAlertedDeviceList,
+			Collection<SettingType> settingTypes) throws SrdmDataAccessException {
 		// The device list and group set are passed in their Collection.toString form, e.g. a list
 		// of d1 and d2 becomes "[d1, d2]", which the callee strips and splits back into ids.
 		SecurityCheckHistoryList newSecurityHistory = getNewSecurityCheckHistoryAlert(
@@ -67,7 +87,7 @@
 		}
 
 		Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> securityCheckHistoryAlert = getSecurityCheckHistoryAlert(
-				lastAlertTimeList, newAlertedDeviceList, newSecurityHistory, createdTimeStamp);
+				lastAlertTimeList, newAlertedDeviceList, newSecurityHistory, createdTimeStamp, settingTypes);
 
 		return securityCheckHistoryAlert;
 	}
@@ -279,7 +299,8 @@
 	 * @throws SrdmDataAccessException
 	 */
 	private Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> getSecurityCheckHistoryAlert(Map<String, Long> lastAlertTimeList,
-			List<String> newAlertedDeviceList, SecurityCheckHistoryList newSecurityCheckHistoryList, long createdTimeStamp) throws SrdmDataAccessException {
+			List<String> newAlertedDeviceList, SecurityCheckHistoryList newSecurityCheckHistoryList, long createdTimeStamp,
+			Collection<SettingType> settingTypes) throws SrdmDataAccessException {
 		// Buckets the entries by deviceId and keeps the query order, so each list's first element
 		// is that device's entry with the highest logId.
 		Map<String, List<SecurityCheckHistory>> securityCheckHistoryMap = new HashMap<String, List<SecurityCheckHistory>>();
@@ -367,7 +388,7 @@
 
 		// Runs over every device found in the new entries, including devices that skipped the
 		// comparison above.
-		return groupDeviceHistoryLog(securityCheckHistoryMap);
+		return groupDeviceHistoryLog(securityCheckHistoryMap, settingTypes);
 	}
 
 	/**
@@ -536,10 +557,20 @@
 	 * For each device, the first (newest) entry in its list is used. Devices whose option is "dsk" get an
 	 * empty setting map. Otherwise, non-duplicate details are bucketed by the SettingType whose H2
 	 * value equals the detail kind, and a device with no matching detail gets no map entry. A null
-	 * entry for any device makes the whole method return null.
+	 * entry for any device makes the whole method return null. Every SettingType is considered.
 	 */
 	public Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> groupDeviceHistoryLog(
 			Map<String, List<SecurityCheckHistory>> securityCheckHistoryMap) {
+		return groupDeviceHistoryLog(securityCheckHistoryMap, Arrays.asList(SettingType.values()));
+	}
+
+	/**
+	 * Groups like groupDeviceHistoryLog(Map), but only the given setting types get a bucket. A
+	 * device whose details all belong to other types gets no map entry, while a "dsk" device
+	 * keeps its entry with the empty setting map whichever types are given.
+	 */
+	public Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> groupDeviceHistoryLog(
+			Map<String, List<SecurityCheckHistory>> securityCheckHistoryMap, Collection<SettingType> settingTypes) {
 		Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> deviceSecurityCheckHistoryMap = new HashMap<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>>();
 		for (Map.Entry<String, List<SecurityCheckHistory>> entry : securityCheckHistoryMap.entrySet()) {
 
@@ -565,10 +596,12 @@
 					continue;
 				}
 
-				// There is no break, so a kind that equals the H2 value of several SettingTypes is
-				// added to each of those buckets.
+				// There is no break, so a kind that equals the H2 value of several wanted
+				// SettingTypes is added to each of those buckets. Looping over values() instead of
+				// settingTypes keeps a type that was passed twice from adding the detail twice.
 				for (SettingType st : SettingType.values()) {
-					if (securityCheckHistoryDetail.getKind().equals(st.getH2dbValue())) {
+					if (settingTypes.contains(st)
+							&& securityCheckHistoryDetail.getKind().equals(st.getH2dbValue())) {
 						Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>> deviceSCHDetailsMapPair = deviceSecurityCheckHistoryMap.get(entry.getKey());
 						// The first matching detail creates the device's pair and map; later
 						// matches reuse that pair and add a list per SettingType when needed.
